The key of TCUENTASOPERACIONALES publishes the names of its columns, but nothing connects those names to the values it holds. Code that has a row of values by column name must pick out each part, turn the company number into an Integer and remember which name goes where. Nor can a key say which of its columns are still empty, although such a key never equals anything. Let a key be built from and turned back into values by column name, read and set one column at a time, and report its empty columns. Bad names or values must fail clearly. Existing results, including the printed text, stay the same.

The class declares its column names as public constants, and the comment above them says only that the PK_ versions hold identical strings. They are labels and nothing more. The parts themselves are reached through one getter and one setter each, so the knowledge that CPERSONA_COMPANIA belongs to the Integer part and RUTATRANSITO to a String part has to be repeated by whoever holds a row of values by name. That knowledge belongs to the key, and I want it written down once, here.

The second gap concerns incomplete keys. The comment in equals says that a null on either side ends the comparison with false, and the condition on ccuenta just below it shows the same. A key with one empty part is therefore unequal to every key, itself included. That is a deliberate rule and I leave it alone, but the key offers no quick answer to the obvious next question, which part is empty. The entity does start out with an empty key from the no-argument constructor, so half-filled keys are a normal stage and not an oddity.

I add a static method, fromColumns, that takes a map and returns a key, and its counterpart toColumns. Between them sit getColumnValue and setColumnValue, which carry the actual link between a name and a part. The two map methods are only loops over the key's column names and calls to those two, so there is one place for reading and one for writing, and a round trip cannot use different rules in each direction.

Take a row with CCUENTA "A1", CPERSONA_COMPANIA as a BigDecimal of 2, RUTATRANSITO "R7" and some further column. Under the present lines the caller fetches three values, casts two of them to String and converts the BigDecimal, because the company part is an Integer and a plain cast would throw ClassCastException. Under the new lines fromColumns gives a key holding "A1", Integer 2 and "R7". The further column plays no role, since the method asks only for the three names it knows.

Ignoring foreign columns in the map but rejecting a foreign name in getColumnValue and setColumnValue looks inconsistent at first, yet the situations differ. A row of a table naturally holds more than its key, so refusing it would make the method useless for its main purpose. A single name passed on its own is a direct request, and an unknown one is most likely a typing mistake. There an IllegalArgumentException that repeats the name is better than a silent null. The price is that a misspelt key column in a map goes unnoticed by fromColumns and leaves its part null, which is exactly what the report of empty columns is good for.

The company number needs care. Database drivers commonly hand numeric columns over as BigDecimal or Long, so accepting only Integer would push the conversion back to the caller. Calling intValue on any Number is tempting but quietly drops fractions and wraps large values: a Long of 4294967297 would become company 1, a valid-looking key for the wrong company. I go through BigDecimal and intValueExact instead. A value of 2.0 becomes 2, while 2.5 and 4294967297 make it throw ArithmeticException, which I turn into an IllegalArgumentException naming the column and the value, with the cause kept.

The text parts are stricter: a String or null is taken as it is and anything else is refused. I considered calling toString on whatever arrives, but an account code that comes as a number may already have lost leading zeros, and converting it would hide that. For the same reason I do not trim or change case in the text. The key should hold what the row holds, because equality compares the parts as they stand.

There is a trap in toString. Its comment states that getDeclaredFields includes static constants and that only two names are filtered out. If I kept the list of key columns in a private static array, it would appear in the printed text of every key, with an array identity that differs from run to run, and the entity nests that text in its own. So the list comes from a small private method, with a comment giving the reason, and the class gains no field at all. The alternative, a longer filter in toString, would touch a method that this work has no business with.

The cached hash matters too. Its comment warns that later changes through the setters are not reflected once the hash is set. setColumnValue goes through those same setters and therefore inherits the warning, so I name it in the comment. I do not make the new method reset the cache, because then two ways of changing the same part would behave differently. fromColumns is safe in this respect: it fills a fresh key before anyone has had a chance to ask for its hash.

For empty columns, missingColumns returns the names in key order. I choose a list over a yes or no answer because the caller usually wants to say what is absent, and an empty list already gives the yes or no. With ccuenta "A1", company 2 and no rutatransito it returns just RUTATRANSITO, and for a newly built empty key all three names. An empty string counts as present, since equals tests only for null and the two views of completeness should agree. I add a line in equals that ties the two together.

Naming deserves a thought as well. A no-argument method starting with get or is would look like a bean property, and a persistence or serialisation tool that inspects the class might try to map it. Hence toColumns and missingColumns, while getColumnValue takes an argument and is no property. The new members are all methods, so they add nothing to the serialised fields.

toColumns returns a LinkedHashMap so that the order is the key's own, and it keeps an empty part as an entry with a null value. Leaving such entries out would make the map shorter, but a caller binding query parameters by name would then find one absent. The map is a fresh one on each call, so changing it has no effect on the key, and since the values are a String, an Integer and a String, nothing mutable is shared.

For existing callers nothing moves. The entity creates its key with the empty constructor and copies it with cloneMe, and neither is touched. The comparison code keeps its conditions and its order. I have probably no other place to adapt, though code elsewhere that assembles keys from rows by hand could later be moved over to the new method.

Tests should pin down a round trip through fromColumns and toColumns, including the order of the names and a null part. They should check that Integer 2, Long 2 and BigDecimal 2.0 all give keys equal to one built with the three-argument constructor, and that 2.5, 4294967297, a text company number and a numeric account code are each refused, leaving the earlier part value in place. An unknown column name should fail for both reading and writing. Last, the printed text of a filled key should contain none of the new names, which guards against someone later turning the column list into a field.

@@ -4,11 +4,18 @@
  * Equality demands all three parts non-null and equal. The hash is built from the same parts and
  * cached on first use. toString prefixes each field with pk., so the entity's printed form nests
  * it as pk=pk.ccuenta=...;
+ * The parts can also be read, set and exchanged as values held by column name, using the column
+ * constants below.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -18,7 +25,8 @@
 public class ToperationalaccountKey implements Serializable, Cloneable {
 	public static final String TABLE_NAME = "TCUENTASOPERACIONALES";
 	/**
-	 * 0 means no hash is cached yet. Once set, later changes through the setters are not
+	 * 0 means no hash is cached yet. Once set, later changes through the setters, setColumnValue
+	 * included, are not
 	 * reflected, so a key must not be mutated while it sits in a hash-based collection.
 	 */
 	private int hashValue=0;
@@ -32,7 +40,9 @@
 	private String rutatransito;
 
 	/**
-	 * Column constants; the PK_ versions hold identical strings.
+	 * Column constants; the PK_ versions hold identical strings. They are the names used by
+	 * fromColumns, toColumns, getColumnValue, setColumnValue and missingColumns, and are matched
+	 * exactly.
 	 */
 	public static final String			CCUENTA	= "CCUENTA";
 
@@ -58,6 +68,18 @@
 		this.rutatransito=pRutatransito;
 	}
 
+	/**
+	 * Builds a key from values held by column name, such as one row of a query. Other columns in
+	 * the map are ignored, and a key column that is absent leaves its part null.
+	 */
+	public static ToperationalaccountKey fromColumns(Map<String, ?> pValues) {
+		ToperationalaccountKey key=new ToperationalaccountKey();
+		for (String column : columnNames()) {
+			key.setColumnValue(column, pValues.get(column));
+		}
+		return key;
+	}
+
 	public String getCcuenta() {
 		return this.ccuenta;
 	}
@@ -82,6 +104,47 @@
 		this.rutatransito=pRutatransito;
 	}
 
+	/**
+	 * Gives the three parts by column name, in key order. An empty part is present as null.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> values=new LinkedHashMap<String, Object>();
+		for (String column : columnNames()) {
+			values.put(column, this.getColumnValue(column));
+		}
+		return values;
+	}
+
+	public Object getColumnValue(String pColumn) {
+		if (PK_CCUENTA.equals(pColumn)) {
+			return this.getCcuenta();
+		}
+		if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			return this.getCpersona_compania();
+		}
+		if (PK_RUTATRANSITO.equals(pColumn)) {
+			return this.getRutatransito();
+		}
+		throw new IllegalArgumentException("Unknown key column: "+pColumn);
+	}
+
+	/**
+	 * Sets the part stored in the given column. The company number may be any whole Number that
+	 * fits an Integer; the other parts must be text. Null empties the part. An unknown column or
+	 * an unsuitable value raises IllegalArgumentException and leaves the key as it was.
+	 */
+	public void setColumnValue(String pColumn,Object pValue) {
+		if (PK_CCUENTA.equals(pColumn)) {
+			this.setCcuenta(toText(pColumn, pValue));
+		} else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			this.setCpersona_compania(toInteger(pColumn, pValue));
+		} else if (PK_RUTATRANSITO.equals(pColumn)) {
+			this.setRutatransito(toText(pColumn, pValue));
+		} else {
+			throw new IllegalArgumentException("Unknown key column: "+pColumn);
+		}
+	}
+
 	public boolean equals(Object o) {
 		if (o== null) {
 			return false;
@@ -94,6 +157,7 @@
 
 		// A null on either side ends the comparison with false before the next part is checked.
 		// Parts are checked in the order ccuenta, cpersona_compania, rutatransito.
+		// So a key with any missingColumns equals nothing, not even itself.
 		if (this.getCcuenta() != null && that.getCcuenta() != null) {
 			if (!this.getCcuenta().equals(that.getCcuenta())) {
 				return false;
@@ -141,6 +205,24 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Names the columns whose part is null, in key order. The list is empty for a complete key.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing=new ArrayList<String>();
+		for (String column : columnNames()) {
+			if (this.getColumnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	private static String[] columnNames() {
+		// A method and not a constant, because toString would print a further static field.
+		return new String[] {PK_CCUENTA, PK_CPERSONA_COMPANIA, PK_RUTATRANSITO};
 	}
 
 	public String toString() {
@@ -164,4 +246,26 @@
 		return data;
 	}
 
+	private static String toText(String pColumn,Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		throw new IllegalArgumentException(pColumn+" needs text, not "+pValue.getClass().getName());
+	}
+
+	private static Integer toInteger(String pColumn,Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (!(pValue instanceof Number)) {
+			throw new IllegalArgumentException(pColumn+" needs a number, not "+pValue.getClass().getName());
+		}
+		try {
+			// Exact, so that a fraction or an overflow cannot turn into another company number.
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pColumn+" does not fit an Integer: "+pValue, e);
+		}
+	}
+
 }
